The delivery of a finished request's result is harder to follow than it needs to be. After the cancellation check, the callback routing sits in an else branch with a try/catch inside it. The success-or-failure choice then sits inside a further null check on the callback. To see which callback method runs, a reader has to walk three levels of nesting. I'd like the delivery path flattened so that each exit condition reads on its own, top to bottom. Behaviour must stay exactly as it is: cancellation handling, success/failure routing, the null-callback case and the rethrow-or-log policy for callback exceptions.

Today onPostExecute branches on isCancelled(). The cancelled case hands the result to onCancelled. All other work sits in the else branch, where a try block calls handlePostExecute. The catch block then either rethrows or logs, depending on the static allowExceptionsInCallbacks. Inside handlePostExecute, success is computed from result.error being null. The two callback calls are then wrapped in an if (resultCallback != null) block, and the actual choice between onSuccess and onFailure sits one level deeper. Nothing here is wrong, but the layout hides the simple shape of the logic. Each step is really an early exit followed by the normal path, and the nesting makes it read like parallel alternatives.

The cause is that both guard conditions, cancellation and a missing callback, are written as enclosing blocks rather than as exits. Each wraps everything that follows it. In onPostExecute that pushes the whole try/catch, including its comment about precise rethrow, one level in. In handlePostExecute it pushes the if/else on success one level in. Turning both guards into early returns removes one level in each method. The normal path is then what is left at the bottom of the method.

I considered merging handlePostExecute into onPostExecute entirely, since it has a single caller. That would put the try/catch around an inline block. The comment explaining why rethrowing needs no throws clause relies on the called method declaring no checked exceptions, so keeping the method keeps that reasoning honest and local. I also considered moving the null-callback guard up into onPostExecute, before the try. That would change an edge case. With a null result and a null callback, the present code still evaluates result.error first and throws. The catch then either rethrows it or fails again on resultCallback.getClass(), so an exception escapes either way. Checking the callback first would make that case pass silently, and a pure restructuring should not do that. So the success flag stays computed before the callback guard, exactly as the current ordering has it.

I also keep catch (Exception ex) rather than narrowing it to RuntimeException, although the comment says only unchecked exceptions can arrive. The callback interface may well be implemented in Kotlin, and Kotlin can throw checked exceptions without declaring them. Narrowing the catch would let those bypass the logging path, which is a behaviour change this work is not meant to make.

For a cancelled task, the new code calls onCancelled(result) and returns. It reaches neither the try block nor either callback method, which matches the old else-branch structure. The existing comment that a cancelled task calls neither callback method stays true and stays where it is. The comment on the exception policy currently wraps across two lines only because of its deeper indentation. One level shallower, it fits on one line with the same wording.

As a worked example, take a non-cancelled task whose result has error == null and a non-null callback. Under the present lines: the else branch is taken, handlePostExecute computes success as true, the null check passes, and onSuccess(result) runs. Under the new lines: the cancellation guard falls through, handlePostExecute computes success as true, the callback guard falls through, and onSuccess(result) runs. Now take a non-null error with a null callback. Both versions compute success as false and invoke nothing. The old version does so by skipping the enclosing block, the new one by returning. If onFailure throws an IllegalStateException while allowExceptionsInCallbacks is false, both versions log it with the same tag and message and swallow it. If the flag is true, both rethrow it unchanged.

Nothing outside these two methods needs to change. The subclasses in the HTTP client only implement doHttpCall and call getRequest(). Callers that receive an HttpTask from asyncExecute or patchInstallation only get the instance back, and the public and protected surface is untouched. handlePostExecute stays private and keeps its name and signature, so the precise-rethrow comment in the catch still names the right method.

A test should pin down the routing table rather than the structure. A cancelled task must call onCancelled and neither callback method. A non-cancelled task must call onSuccess when result.error is null and onFailure when it is not. A null callback must produce no calls and no exception for a non-null result. A throwing callback must be rethrown when allowExceptionsInCallbacks is true and swallowed when it is false. Because the flag is static, such a test has to reset it afterwards so other tests see the default of false.

One small thing remains to check: whether anything relies on line-level stack traces from this class in logged output. That seems unlikely, and the log call itself is identical in tag, message and throwable, so the result is the same behaviour with a flatter, linear reading order.

@@ -44,19 +44,18 @@
         // A cancelled task hands the result to onCancelled and calls neither callback method.
         if (isCancelled()) {
             onCancelled(result);
-        } else {
-            // Exceptions thrown by callbacks are rethrown if allowed, otherwise logged and
-            // swallowed.
-            try {
-                handlePostExecute(result);
-            } catch (Exception ex) {
-                if (allowExceptionsInCallbacks) {
-                    // handlePostExecute declares no checked exceptions, so only unchecked ones
-                    // reach here and rethrowing needs no throws clause.
-                    throw ex;
-                }
-                Log.w(getClass().getName(), "Caught exception from " + resultCallback.getClass().getName() + " implementation", ex);
+            return;
+        }
+        // Exceptions thrown by callbacks are rethrown if allowed, otherwise logged and swallowed.
+        try {
+            handlePostExecute(result);
+        } catch (Exception ex) {
+            if (allowExceptionsInCallbacks) {
+                // handlePostExecute declares no checked exceptions, so only unchecked ones
+                // reach here and rethrowing needs no throws clause.
+                throw ex;
             }
+            Log.w(getClass().getName(), "Caught exception from " + resultCallback.getClass().getName() + " implementation", ex);
         }
     }
 
@@ -64,12 +63,13 @@
         // A result with a 4xx or 5xx status but no error still counts as success here.
         final boolean success = (result.error == null);
         // With a null callback the task runs without reporting.
-        if (resultCallback != null) {
-            if (success) {
-                resultCallback.onSuccess(result);
-            } else {
-                resultCallback.onFailure(result);
-            }
+        if (resultCallback == null) {
+            return;
+        }
+        if (success) {
+            resultCallback.onSuccess(result);
+        } else {
+            resultCallback.onFailure(result);
         }
     }
 
